When the bank-card lookup reply lacks a single key, every field read after it is lost too, even though the reply contains it. The registration form then cannot be prefilled with details the server did send, and nothing tells the caller what went missing. Each field should be read independently, so an absent one costs only itself. Callers should also be able to ask which fields did not arrive, and whether the bank, account bank, province and city each came with both code or id and name. Existing getters, code and message must keep working as they do.

The constructor reads thirteen keys inside a single try block, in a fixed order, and each read goes through getString, which throws when the key is absent. The catch sits outside the whole run, so the first throw abandons everything after it. The comment above the block says as much, so this is known behaviour, but it is a poor fit for a reply whose parts are largely independent of one another.

Take a reply that has everything except accountBankId. Under the present lines realName, idNo, phone, isArea, cardNo, bankCode and bankName are set, then the read of accountBankId throws. accountBankId itself is rightly null, but accountBankName, bankProvince, provinceCode, bankCity and cityCode are null as well, although the reply carried all five. The outcome depends on where the absent key falls in the reading order, which has nothing to do with what the server meant.

It is worse when the gap is early. Without realName, the very first read throws and all thirteen fields are null, exactly as if there had been no data at all. The registration form passes getIsArea straight to Integer.parseInt, so an absent name turns into a NumberFormatException over a value that was in the reply.

The second half of the problem is that the caller has no good way to notice. The failure is printed and nothing else happens; code and message keep what the base constructor set. A null from a getter could mean that the key was absent or merely that some earlier key was. Once the reads are independent, null gets one clear meaning, and it becomes worthwhile to expose it properly.

So I want the try to wrap one read instead of thirteen. A small private method takes the key, attempts getString, prints any Throwable as today, and returns null if nothing came back. The constructor then becomes thirteen plain assignments. For the reply without accountBankId, only that field is null and the other twelve hold their values. For the reply without realName, isArea is available and parses as before.

I considered switching to a lenient lookup that returns a default for absent keys. That would hide the gap behind an empty string, which a caller comparing with null would take for a real value, and it would silence the stack trace. Keeping getString and catching around each call preserves both the null and the printed failure, and it relies on nothing the constructor does not already call. Reordering the keys so that the less certain ones come last would only move the problem around.

The same method is the natural place to record what was absent. Whenever the value ends up null, the key goes into a list held by the response, and a getter hands that list out. Names appear in the order the constructor reads them, so for the accountBankId example the list holds just that one name. I return it through Collections.unmodifiableList, because a record of what the reply contained should not be editable by whoever asks for it.

Null data needs a decision. Today the block is skipped and all fields stay null with nothing printed. I keep that by testing data inside the helper before the try, so there is still no stack trace. The list then contains all thirteen names, which is the honest answer: none of them arrived. An empty list would wrongly suggest a complete reply, and callers would need a separate check for that case.

Beyond the raw list, four pairs deserve a direct question. The form puts bankCode and bankName into one bean, provinceCode and bankProvince into another, and cityCode and bankCity into a third, while accountBankId and accountBankName go together into the sub-bank view. Half of such a pair is of little use for prefilling: a code without a name has nothing to show, and a name without a code probably cannot be submitted. Four boolean methods, each testing both halves for null, spare callers from matching key strings in the list. I leave the remaining fields to their own null checks, since each is used singly.

Initialisation order matters a little. The list is a field with an initialiser, and Java runs those after super(result) returns and before the rest of the constructor body. The helper is called only from that body, so the list always exists by then. Moving any read into the base constructor would break this, but nothing here does that.

One side effect is worth accepting knowingly: a reply with several absent keys now prints one stack trace for each instead of a single trace for the first. That is noisier, but each trace concerns a different key, and previously the later gaps went unseen. I still catch Throwable, as the present code does, so construction does not start failing in cases where it succeeds now, and neither code nor message is touched.

For existing callers, a complete reply gives the same thirteen values. With an incomplete one, the fields before the first gap are unchanged and later ones may now be filled where they were null. An absent isArea is still null, so the form's parseInt would still throw in that case. I do not invent a default, because zero has a meaning there: the form compares the value with "0" to decide whether to fill the sub-bank. Instead the getter's documentation says that the value can be null and should be checked before it is parsed.

Several comments stop being true and have to follow. The class header says failures are only printed, the constructor comment describes parsing ending at the first absent key, and the note on the first field says the same holds for every field below, which would no longer fit once a list sits among them. I reword these so that they describe independent reads and the record of absent names.

Tests should pin a complete reply, where all getters return their values, the list is empty and all four pair questions answer true. Then a reply without accountBankId, where only that field is null, the account bank question is false and the bank, province and city ones stay true. A reply lacking both realName and cityCode should list those two names in that order and leave the eleven others set. Finally, a result that leaves data null should give thirteen nulls, thirteen names and four false answers, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Turns the bank-card lookup reply into thirteen string fields read from the inherited data
- * object, each exposed through a plain getter. Parsing happens once, in the constructor, and all
- * fields stay null when data is null. Failures are only printed, not reported through code or
- * message.
+ * object, each exposed through a plain getter. Parsing happens once, in the constructor, and each
+ * field is read on its own: one that cannot be read stays null and is named by getMissingFields,
+ * without affecting the others. All fields stay null when data is null. Failures are not reported
+ * through code or message.
  */
 package com.braviren.client.yidai.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BindBankBackResponse extends BaseResponse
 {
     /**
-     * Null until the constructor reads it from data; the same holds for every field below.
+     * Null when the reply does not carry it; the same holds for every string field below.
      */
     private String realName = null;
 
@@ -38,41 +43,59 @@
     private String cityCode = null;
 
     /**
+     * Names of the fields above that could not be read, in reading order.
+     */
+    private final List<String> missingFields = new ArrayList<String>();
+
+    /**
      * 构造绑定银行返回数据
      */
     public BindBankBackResponse(String result)
     {
         super(result);
 
-        // Keys are read in a fixed order with getString, which throws when a key is absent. The
-        // first missing key ends parsing: fields read before it keep their values and all later
-        // ones stay null. For example, without "bankCode", realName through cardNo are set while
-        // bankCode through cityCode remain null.
-        try
+        // Each key is read on its own, so an absent one leaves only its own field null. For
+        // example, without "bankCode", only bankCode is null and bankName through cityCode are
+        // still set.
+        realName = readField("realName");
+        idNo = readField("idNo");
+        phone = readField("phone");
+        isArea = readField("isArea");
+        cardNo = readField("cardNo");
+        bankCode = readField("bankCode");
+        bankName = readField("bankName");
+        accountBankId = readField("accountBankId");
+        accountBankName = readField("accountBankName");
+        bankProvince = readField("bankProvince");
+        provinceCode = readField("provinceCode");
+        bankCity = readField("bankCity");
+        cityCode = readField("cityCode");
+    }
+
+    /**
+     * Reads one key of data. A key that cannot be read is noted in missingFields and yields null.
+     */
+    private String readField(String key)
+    {
+        String value = null;
+        if (data != null)
         {
-            if (data != null)
+            try
             {
-                realName = data.getString("realName");
-                idNo = data.getString("idNo");
-                phone = data.getString("phone");
-                isArea = data.getString("isArea");
-                cardNo = data.getString("cardNo");
-                bankCode = data.getString("bankCode");
-                bankName = data.getString("bankName");
-                accountBankId = data.getString("accountBankId");
-                accountBankName = data.getString("accountBankName");
-                bankProvince = data.getString("bankProvince");
-                provinceCode = data.getString("provinceCode");
-                bankCity = data.getString("bankCity");
-                cityCode = data.getString("cityCode");
+                value = data.getString(key);
+            }
+            catch (Throwable e)
+            {
+                // Any Throwable, not only a JSON error, is just printed here, so code and message
+                // keep whatever the base constructor set.
+                e.printStackTrace();
             }
         }
-        catch (Throwable e)
+        if (value == null)
         {
-            // Any Throwable, not only a JSON error, is just printed here, so code and message keep
-            // whatever the base constructor set.
-            e.printStackTrace();
+            missingFields.add(key);
         }
+        return value;
     }
 
     /**
@@ -83,6 +106,15 @@
     {
     }
 
+    /**
+     * @return the names of the fields that could not be read, in reading order; empty when all
+     *         were read, all thirteen when there was no data. The list cannot be modified.
+     */
+    public List<String> getMissingFields()
+    {
+        return Collections.unmodifiableList(missingFields);
+    }
+
     public String getRealName()
     {
         return realName;
@@ -105,7 +137,7 @@
     }
 
     /**
-     * @return the isArea
+     * @return the isArea, or null when the reply lacks it; check before parsing it as a number
      */
     public String getIsArea()
     {
@@ -137,6 +169,14 @@
     }
 
     /**
+     * @return true when both bankCode and bankName were read
+     */
+    public boolean hasBank()
+    {
+        return bankCode != null && bankName != null;
+    }
+
+    /**
      * @return the accountBankId
      */
     public String getAccountBankId()
@@ -153,6 +193,14 @@
     }
 
     /**
+     * @return true when both accountBankId and accountBankName were read
+     */
+    public boolean hasAccountBank()
+    {
+        return accountBankId != null && accountBankName != null;
+    }
+
+    /**
      * @return the bankProvince
      */
     public String getBankProvince()
@@ -169,6 +217,14 @@
     }
 
     /**
+     * @return true when both provinceCode and bankProvince were read
+     */
+    public boolean hasBankProvince()
+    {
+        return provinceCode != null && bankProvince != null;
+    }
+
+    /**
      * @return the bankCity
      */
     public String getBankCity()
@@ -183,4 +239,12 @@
     {
         return cityCode;
     }
+
+    /**
+     * @return true when both cityCode and bankCity were read
+     */
+    public boolean hasBankCity()
+    {
+        return cityCode != null && bankCity != null;
+    }
 }
